A fragment based on BaseBindingFragment comes back half working when its instance is used again. After removeSubscription has cancelled something, or after the instance is destroyed and re-added, every later addSubscription is cancelled at once, so event bus listeners stay silent. The retry listener set through setLoadingLayoutRetryListener is also lost when the view is recreated, or if no overlay exists yet. Subscribing should work again after both, and the retry listener should reach every overlay built later. Anything subscribed while the fragment is destroyed must always be cancelled, even if nothing was subscribed before.

The fragment object can outlive both its view and its own destroy step. A view is torn down and built again when the fragment returns from the back stack, and an instance that somebody holds on to can be removed and later added again, in which case the framework runs onCreate on the same object. Two pieces of state in this class do not survive that: the composite that collects subscriptions, and the retry listener on the loading overlay.

The subscription half comes from removeSubscription. It calls unsubscribe on the composite and leaves the same object in mCompositeSubscription. A CompositeSubscription that has been unsubscribed is finished for good: its contract is that anything added afterwards is unsubscribed immediately. addSubscription only creates a composite when the field is null, so it keeps feeding the finished one. There is no exception and no log line; the subscriber just never hears anything.

Take a fragment that adds subscription A, calls removeSubscription, then adds B. Under the present lines the field is non-null and hasSubscriptions is true, so the composite is unsubscribed and A is cancelled. B then goes into that same dead composite and is cancelled on arrival. With the new lines the composite leaves the field before it is unsubscribed, so A is cancelled just the same, while B finds the field null, gets a fresh composite and stays live until the next removeSubscription or onDestroy.

The same thing happens across a destroy and re-add, because onDestroy goes through removeSubscription. This matters in practice: AlbumPurchaseFragment and MusicContentFragment both pass event bus subscriptions to addSubscription. If such an instance is put back on screen, its second life is deaf to the bus.

Simply setting the field to null in removeSubscription would fix those cases and break another. Today, when a fragment with live subscriptions is destroyed, a subscription that arrives late is cancelled precisely because the composite is dead. With only a null field, that late arrival would get a brand new composite that nobody ever cancels. So being cancelled midway and being destroyed have to be told apart, and I want a flag for the second: set at the start of onDestroy, cleared in onCreate, and checked first in addSubscription.

The flag also closes a gap that exists now. If nothing was ever subscribed, the field is null when onDestroy runs and removeSubscription does nothing. A subscription C added after that creates a live composite, and no later step of that life cancels it. An empty composite has the same problem, since hasSubscriptions is false and unsubscribe is skipped. Under the new lines C is unsubscribed straight away in both situations, so the outcome no longer depends on what happened to be subscribed earlier.

I considered clearing the existing composite in place rather than discarding it. That would serve the midway case, but the destroyed state would still need its own marker, and a reused instance would still need a way out of it. Dropping the object keeps the rule short: a composite is never used after it has been cancelled. It also makes the hasSubscriptions check unnecessary, since unsubscribing an empty composite that is being thrown away harms nothing.

Order matters in two places. In removeSubscription I empty the field before calling unsubscribe, so that if cancelling one subscription leads to another being added, the new one does not land in the composite being closed. In onDestroy the flag goes up before removeSubscription for the same reason: anything added while the cancelling runs is refused rather than given a new composite. addSubscription works on a local reference, so it does not read the field again between the null check and the add. I do not add locking; the flag is a plain field, and these calls are probably all made on the main thread.

onCreate is the right place to lower the flag. It runs once per life of the instance and before any view exists, and every subclass that overrides it has to call through to the base for the framework to accept it. A subclass that subscribes in its own onCreate before calling super would, on a second life, still be refused. It is refused today as well whenever the first life had subscriptions, so nothing gets worse there, but it is worth checking for among the subclasses.

The overlay half has a similar shape. onCreateView sets loadingLayout to null so that the next getLoadingLayout builds one for the new view, which is correct. But setLoadingLayoutRetryListener hands the listener only to the overlay that exists at that moment, and nothing keeps it. Say a fragment sets listener L once and its view is then recreated: the second overlay comes from createLoadingLayout alone, and if an error is shown on it, L is not attached and the retry tap never reaches it. If createLoadingLayout returns null when the listener is set, L is dropped at once, even though a later call may well produce an overlay.

Remembering the listener in a field and applying it inside getLoadingLayout covers both, because that is where the class creates its overlays. With the new lines, L is stored first, the second overlay receives it as soon as it is built, and a null result from createLoadingLayout merely postpones it. Reapplying it from onCreateView instead would force the overlay to be built there, before the fragment's view is available to subclasses that look it up, and would give up the lazy construction.

Fragments that set their listener every time the view is created keep working, since the latest value wins. When the call itself triggers the build, the same listener is set twice on one overlay, which is harmless for a setter. Passing null still clears the listener on the current overlay and also clears the remembered one, so an overlay built later keeps whatever createLoadingLayout gave it. A listener put straight on the overlay, bypassing this method, is not remembered.

I deliberately leave the visible state of the overlay alone. Restoring an old content or error state onto a freshly inflated view would be wrong for fragments that load again on return, because the new view has nothing bound to it yet. The class comment needs to change, though: it says subscriptions sit in one composite cancelled in onDestroy, and it should describe the renewed composite, the refused period after destruction and the remembered listener.

Tests should pin four things on a small concrete subclass. B stays subscribed after A was cancelled by removeSubscription, and is cancelled by onDestroy. A subscription added after onDestroy is cancelled both when something was subscribed earlier and when nothing was. After onDestroy followed by onCreate, a new subscription stays live. And a retry listener set once is present on the overlay built after a second onCreateView, as well as on the first overlay when createLoadingLayout initially returned null.

@@ -3,8 +3,12 @@
  * and topped by a lazily built loading, error and content overlay. onCreateView inflates the
  * binding and clears any overlay left from an earlier view, and onActivityCreated then shows the
  * loading state unless needAutoLoading returns false. The show* methods build the overlay on first
- * use and do nothing if createLoadingLayout returns null. Subscriptions added during the
- * fragment's life are collected in one composite and cancelled in onDestroy.
+ * use and do nothing if createLoadingLayout returns null. The listener given to
+ * setLoadingLayoutRetryListener is remembered and handed to every overlay built later.
+ * Subscriptions are collected in a composite and cancelled by removeSubscription or onDestroy. The
+ * fragment can subscribe again after removeSubscription, and also after a destroyed instance is
+ * added again and onCreate runs; whatever is added between onDestroy and that onCreate is
+ * cancelled at once.
  */
 package com.jaltalor.platform.ui.base;
 
@@ -34,18 +38,48 @@
     protected LoadingLayout loadingLayout;
     protected SV bindingView;
     /**
-     * Stays null until the first addSubscription call, so a fragment that never subscribes never
-     * allocates it.
+     * Holds the subscriptions that are still to be cancelled. It is null until the first
+     * addSubscription call and again after removeSubscription, because a composite that has been
+     * unsubscribed cancels everything added to it later and so cannot be used twice.
      */
     private CompositeSubscription mCompositeSubscription;
-
+    /**
+     * True from onDestroy until the same instance is created again. Subscriptions added in that
+     * time have nobody left to cancel them, so they are refused.
+     */
+    private boolean mDestroyed;
+    /**
+     * The last listener given to setLoadingLayoutRetryListener, kept because the overlay is rebuilt
+     * for every new view.
+     */
+    private View.OnClickListener mRetryListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was removed and added again starts a new life here and may subscribe
+        // again.
+        mDestroyed = false;
+    }
+
+    /**
+     * Keeps the subscription until removeSubscription or onDestroy cancels it. On a destroyed
+     * fragment the subscription is cancelled immediately.
+     */
     @Override
     public void addSubscription(Subscription subscription) {
-        if (this.mCompositeSubscription == null) {
-            this.mCompositeSubscription = new CompositeSubscription();
-        }
-
-        this.mCompositeSubscription.add(subscription);
+        if (mDestroyed) {
+            subscription.unsubscribe();
+            return;
+        }
+
+        CompositeSubscription subscriptions = this.mCompositeSubscription;
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+            this.mCompositeSubscription = subscriptions;
+        }
+
+        subscriptions.add(subscription);
     }
 
     protected abstract LoadingLayout createLoadingLayout();
@@ -55,6 +89,11 @@
             // A null result is not cached, so each later call asks createLoadingLayout again and
             // the show methods return without effect.
             loadingLayout = createLoadingLayout();
+            // The listener may have been set on an overlay of an earlier view, or while there was
+            // no overlay at all, so a new overlay has to be given it here.
+            if (loadingLayout != null && mRetryListener != null) {
+                loadingLayout.setRetryListener(mRetryListener);
+            }
         }
         return loadingLayout;
     }
@@ -85,7 +124,8 @@
         // with no parent and not attached.
         bindingView = BindingUtil.inflate(getActivity().getLayoutInflater(), getLayoutId(), null, false);
         // Clearing this makes the next getLoadingLayout call build a fresh overlay for the new
-        // view, instead of reusing one tied to a view from an earlier onCreateView.
+        // view, instead of reusing one tied to a view from an earlier onCreateView. The retry
+        // listener is kept in mRetryListener and passes on to the fresh overlay.
         loadingLayout = null;
         View view = bindingView.getRoot();
         // onTouch always returns true, so touches that reach the root are consumed there instead
@@ -97,7 +137,9 @@
     @Override
     public void onDestroy() {
         // Cancels outstanding work before the fragment is torn down, so callbacks do not arrive
-        // after destruction.
+        // after destruction. The flag is set first, so a subscription added while the others are
+        // being cancelled is refused too.
+        mDestroyed = true;
         removeSubscription();
         super.onDestroy();
     }
@@ -107,15 +149,30 @@
         return true;
     }
 
+    /**
+     * Cancels every subscription added so far. Unless the fragment is destroyed, later
+     * addSubscription calls start a new composite and work as before.
+     */
     public void removeSubscription() {
-        if (this.mCompositeSubscription != null && this.mCompositeSubscription.hasSubscriptions()) {
-            this.mCompositeSubscription.unsubscribe();
-        }
+        CompositeSubscription subscriptions = this.mCompositeSubscription;
+        if (subscriptions == null) {
+            return;
+        }
+
+        // The field is emptied before cancelling, so nothing can be added to the composite that is
+        // being closed.
+        this.mCompositeSubscription = null;
+        subscriptions.unsubscribe();
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets the retry listener on the current overlay and on every overlay built later. If there is
+     * no overlay yet, the listener waits for the first one. Passing null forgets it.
+     */
     protected void setLoadingLayoutRetryListener(View.OnClickListener paramOnClickListener) {
+        mRetryListener = paramOnClickListener;
         if (getLoadingLayout() == null)
             return;
         getLoadingLayout().setRetryListener(paramOnClickListener);
